The gallery check screen can end up blank with no hint of what to do. This happens when no app is found to pick images, when a pick comes back without a URI, and when the chosen image cannot be read. Confirm stays available in all of these cases.

Confirm should work only while an image is actually displayed. A failed pick should be visible, and tapping the preview should let the user choose again. The picker should be tried even if the lookup finds no app. If it cannot start and there is no image, return to the caller as for a cancel.

This screen exists so the user can look at a picked image and accept it, but nothing in it knows whether an image is on display. The success branch of onActivityResult stores data?.dataString in selectedImageUri, starts a Glide load into binding.imageView and never learns how that load ends. The restore branch in onCreate does the same with the saved string. From then on, a good picture and an empty view are the same thing to the activity.

There are three ways to reach the empty view. First, openGallery starts the picker only if resolveActivity returns something, and otherwise it does nothing, as its own comment admits. Second, a picker can answer RESULT_OK without data, so selectedImageUri becomes null and Glide is asked to load null. Third, the URI can be present but unreadable, for example because the file behind it is gone or is not a decodable image.

Take the second case with values. The request code is 1002, the result code is RESULT_OK and data is null. Under the present lines selectedImageUri becomes null, Glide has no error drawable to fall back on, and the view is left with no picture. The branch does not touch confirmButton, so the user can still press confirm. Its listener is a DispatcherProvider, which probably hands selectedImageUri to the caller, so an accepted result with no image behind it is likely.

With the new lines the same input still sets selectedImageUri to null, but showPreview then moves the state to LOADING and starts the load. Glide treats a null model as a failed load, so onLoadFailed runs, the error drawable appears and the state becomes FAILED. In that state confirm is disabled and dimmed to DISABLED_ALPHA, and the preview accepts a tap that calls openGallery.

I want one explicit state instead of several null checks, because selectedImageUri cannot answer the question alone. It is non-null while a load is running and also after a load has failed. PreviewState therefore has EMPTY, LOADING, SHOWN and FAILED, and each value carries needsPick, which is true for EMPTY and FAILED. Confirm depends on SHOWN, while the preview tap and the missing-picker case both depend on needsPick.

To hear about the outcome I load into a DrawableImageViewTarget subclass instead of passing the ImageView directly. A RequestListener would also report success and failure, but it is called before the target updates the view and must return a flag saying whether it handled the event. Overriding onResourceReady and onLoadFailed and calling super first keeps the normal drawing and changes the state afterwards. One difference is that Glide no longer derives a transformation from the view's scale type. The ImageView still applies that scale type when it draws, so the preview should look the same, but this deserves a glance on a device.

The state is set to LOADING before into is called, and that order matters. Glide can answer synchronously, both for a null model and for an image already in its memory cache. If LOADING were set afterwards, it would overwrite the real outcome and confirm would stay disabled for good. Picking the same image twice can make Glide reuse the earlier request and its target, but that target calls the same activity methods, so the state still comes out right.

For the missing picker I prefer attempting the launch and catching ActivityNotFoundException over keeping the lookup and giving it an else branch. On recent Android versions package visibility can make resolveActivity return null even though a picker exists, which is what the QueryPermissionsNeeded suppression is about. If the lookup stayed, the new handling could close the screen on a device that can pick images perfectly well. Without the lookup the suppression has no purpose, so it goes too.

If no app can answer at all, the present code leaves an empty screen. In the new code the exception is caught while previewState is EMPTY, needsPick is true, and returnCancelled sets RESULT_CANCELED with a null "uri" and "fromCamera" false, then finishes. That is the result a cancelled first pick already gives, so a caller that handles a cancel needs nothing new. When an image is shown or still loading, a launch that fails leaves the screen alone, because discarding a usable picture would be worse.

I keep the cancel path itself as it is. A cancelled picker returns selectedImageUri under the same key and closes the activity, even if a picture was chosen earlier. Staying on the earlier picture might be friendlier, but callers may rely on the present result, and the blank screen does not depend on it. The only difference is that the code moves into returnCancelled so that both routes share it.

After a failed load I do not clear selectedImageUri. A failure can be temporary, for instance with a cloud-backed provider while the device is offline, and keeping the string means that recreation tries the load again. If that attempt fails as well, the screen ends in FAILED once more. The property comment has to say that a non-null value does not prove the image could be shown.

Recreation with a null URI needs some care. The activity may have been recreated underneath an open picker whose result is about to arrive, so showing the error drawable there would be premature. Only a non-null restored string goes through showPreview, as it does today. Otherwise the state stays EMPTY, with confirm disabled and the preview tappable, so even that screen has a way forward.

The order inside onCreate matters too. View.setOnClickListener makes a view clickable as a side effect, so the preview listener has to be attached before updatePreviewState decides isClickable. Both happen before openGallery and before the restore, which means a launch that fails at once already finds a valid state and an initialised binding. The neighbouring comments speak of click listeners in general, and they are now true only of the buttons, so their wording has to change. The preview's tap area probably lies beneath the two buttons, and that is worth checking in the layout.

Tests should pin the transitions instead of the drawing. A result of RESULT_OK with null data should leave confirm disabled and the preview clickable, and a readable image should reverse both. An undecodable image should behave like null data while selectedImageUri keeps its value. A launch that throws ActivityNotFoundException on first creation should finish with RESULT_CANCELED, a null "uri" and "fromCamera" false, and the same exception with a picture on display should leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Opens the system content picker for images, shows the chosen one with Glide, and returns to its
- * caller when the picker is cancelled. onCreate binds the views by hand, applies edge-to-edge
+ * caller when the picker is cancelled or cannot be started. Confirm is enabled only while an image
+ * is shown; when there is none, a tap on the preview opens the picker again.
+ * onCreate binds the views by hand, applies edge-to-edge
  * system bars that follow night mode, and opens the picker only on first creation.
  * selectedImageUri survives recreation through the saved instance state and is reloaded if
  * present. Request code 1002 links openGallery to onActivityResult, and close and confirm go to
@@ -9,9 +11,10 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.cameraDefault
 
 import com.dalrivo.technologies.Draleto.databinding.CircularProgressBinding
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +26,8 @@
 import androidx.viewbinding.ViewBindings
 import camera.DispatcherProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 
@@ -30,25 +35,49 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** What the preview holds; needsPick marks the states that only another pick can leave. */
+    private enum class PreviewState(val needsPick: Boolean) {
+        EMPTY(true),
+        LOADING(false),
+        SHOWN(false),
+        FAILED(true)
     }
 
     lateinit var binding: CircularProgressBinding
 
     /**
      * The picked image's content URI as a string, null until a pick succeeds; it is saved and
-     * restored across recreation.
+     * restored across recreation. It is kept when the image cannot be loaded, so a value here does
+     * not mean that an image is shown.
      */
     var selectedImageUri: String? = null
 
-    @SuppressLint("QueryPermissionsNeeded")
+    private var previewState = PreviewState.EMPTY
+
     fun openGallery() {
-        // GET_CONTENT with an image MIME type lets any app that offers image content answer; if
-        // none resolves, nothing starts and the screen stays empty.
+        // GET_CONTENT with an image MIME type lets any app that offers image content answer. The
+        // launch itself tells whether there is one; if not, a screen without an image goes back
+        // to its caller, and a screen with one stays as it is.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        if (intent.resolveActivity(applicationContext.packageManager) != null) {
+        try {
             startActivityForResult(intent, 1002)
-        }
+        } catch (e: ActivityNotFoundException) {
+            if (previewState.needsPick) {
+                returnCancelled()
+            }
+        }
+    }
+
+    private fun returnCancelled() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("uri", selectedImageUri)
+        returnIntent.putExtra("fromCamera", false)
+        setResult(RESULT_CANCELED, returnIntent)
+        finish()
     }
 
     /**
@@ -61,18 +90,11 @@
 
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             selectedImageUri = data?.dataString
-            Glide.with(applicationContext)
-                .load(selectedImageUri)
-
-                .into(binding.imageView)
+            showPreview()
         }
 
         if (requestCode == 1002 && resultCode == RESULT_CANCELED) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("uri", selectedImageUri)
-            returnIntent.putExtra("fromCamera", false)
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            returnCancelled()
         }
 
 
@@ -117,7 +139,12 @@
 
                         setContentView(binding.rootLayout)
 
-                        // On first creation the picker opens right away, before the click listeners are set.
+                        // Setting a click listener makes the view clickable, so the preview gets
+                        // its listener before the state decides whether it reacts to taps.
+                        binding.imageView.setOnClickListener { openGallery() }
+                        updatePreviewState(PreviewState.EMPTY)
+
+                        // On first creation the picker opens right away, before the button listeners are set.
                         if (savedInstanceState == null) {
                             openGallery()
                         } else {
@@ -125,14 +152,12 @@
                             // is reloaded from the saved string.
                             selectedImageUri = savedInstanceState.getString("selectedImageUri")
                             if (selectedImageUri != null) {
-                                Glide.with(applicationContext)
-                                    .load(selectedImageUri)
-                                    .into(binding.imageView)
+                                showPreview()
                             }
                         }
 
-                        // Listeners are attached after setContentView, so the picker has already
-                        // been launched when they are set.
+                        // The button listeners are attached after setContentView, so on first
+                        // creation the picker has already been requested when they are set.
                         binding.closeButton.setOnClickListener(DispatcherProvider(this, 0))
 
 
@@ -153,5 +178,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Loads selectedImageUri into the preview. Glide reports a null URI and an unreadable image
+     * alike as a failed load, so both show the error drawable and end in FAILED.
+     */
+    private fun showPreview() {
+        // Set before the load starts, because Glide may report the outcome synchronously.
+        updatePreviewState(PreviewState.LOADING)
+        Glide.with(applicationContext)
+            .load(selectedImageUri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(binding.imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    updatePreviewState(PreviewState.SHOWN)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    updatePreviewState(PreviewState.FAILED)
+                }
+            })
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        val shown = state == PreviewState.SHOWN
+        binding.confirmButton.isEnabled = shown
+        binding.confirmButton.alpha = if (shown) 1f else DISABLED_ALPHA
+        binding.imageView.isClickable = state.needsPick
+    }
+
 
 }
